The knife demo can stall for good. It waits for the player to be captured, but if the fishing boat goes away without catching the player, nothing further happens and the knife is never shown. The demo should start over when its boat is lost before a capture, so that it always keeps looping. A run in which the player is captured should play as it does now.

The script in onUpdate has only one way out of state 0, which is m_player.isCaptured() returning true. The scene sends a single fishing boat per round, so that boat is the only thing the demo provides to cause a capture. If it disappears first, the condition has nothing left to make it true. The scene is even told about the loss, because the boat is its child and childRemoved receives it, but the method only casts the argument to a local variable and drops it. That is the cause of the stall.

Take a round where m_state is 0, isCaptured() is false and the boat has just been removed. Under the present lines, case 0 does nothing on that update and on every later one, so m_state stays 0 and no hand pointer appears. With the new lines, childRemoved clears m_boat, the next pass through case 0 finds it null and calls initialState, and a fresh boat sets out. Now take a round where the player is captured and the boat goes away before the same check. The capture is tested first, so the pointer is shown, the 1000 timer starts and m_state becomes 1, exactly as today.

A time limit on state 0 would be the other obvious way, since the later states use timers. I prefer not to, because the time the boat needs depends on when it reaches the player, and a fixed limit could cut off a good round. The removal is the precise signal. I also don't call initialState straight from childRemoved: the engine is probably in the middle of updating its objects then, and adding a new boat at that moment could be unsafe. Recording the loss and acting on it in onUpdate keeps all script decisions in the state switch.

The comparison has to be by identity with the current boat. A boat from an earlier round may still be around when initialState runs again, and its late removal must not restart the new round. A boat lost in states 1 to 3 only clears the field, which nothing reads there, and initialState sets it again. The field should have no initializer: the superclass constructor probably calls initialState, and an explicit null would then wipe the reference just after it was stored. Restarting from state 0 needs no pointer cleanup, as this round's pointer is only created on capture.

ShopHelper builds the scene with new KnifeDemoScene(gameEngine), and that keeps working. The fix relies on the engine removing a boat that has passed the player and reporting it through childRemoved, which is probably so but still has to be checked. A test should pin down that removing the current boat without a capture leads to a new boat on the next update, that removing an older boat changes nothing, and that a capture wins over a removal seen in the same update.

@@ -3,7 +3,8 @@
  * puts one knife controller on the bar, places the player a third of the way across the screen,
  * and sends a small fishing boat leftward from the right edge as a child of this scene. onUpdate
  * waits in state 0 for m_player.isCaptured(), then shows a hand pointer, clicks and activates the
- * knife, and resumes horizontal drift. After three more seconds it calls initialState again.
+ * knife, and resumes horizontal drift. After three more seconds it calls initialState again. It
+ * also calls initialState again if the boat is removed before it has captured the player.
  */
 package com.cyvolin.bb.secondgame.gamecontroller.scene;
 
@@ -18,6 +19,10 @@
 
 public class KnifeDemoScene extends DemoScene {
     private KnifeController m_knifeController;
+
+    // The boat of the current round, or null once it has been removed. Deliberately without an
+    // initializer, which would overwrite a value set while the super constructor runs.
+    private FishingBoat m_boat;
 
     public KnifeDemoScene(GameEngine gameEngine) {
         super(gameEngine);
@@ -46,16 +51,21 @@
         boat.applyForce(new PVector(-m_minSpeedFishingBoat, 0));
         boat.addToGameEngine(gameEngine, Boat.LAYER);
 
+        m_boat = boat;
         m_state = 0;
     }
 
     /**
-     * This override does not call super, so the removal of the boat child starts no scene logic
-     * here.
+     * This override does not call super. It only notes that the boat of the current round is gone;
+     * onUpdate decides whether the demo has to start over. Boats left from earlier rounds are
+     * ignored.
      */
     @Override
     public void childRemoved(GameObject removedGameObject) {
         ScreenGameObject sgo = (ScreenGameObject) removedGameObject;
+        if (sgo == m_boat) {
+            m_boat = null;
+        }
     }
 
     @Override
@@ -75,6 +85,10 @@
                     m_handPointer.addToGameEngine(m_gameEngine, HandPointer.LAYER);
                     this.startStateTimer(1000);
                     m_state++;
+                } else if (m_boat == null) {
+                    // The boat is gone without a capture, and no other boat will come in this
+                    // round, so start over with a new one.
+                    initialState(gameEngine);
                 }
                 break;
 
